The settings form shows only the values now in use. Once a stored record or an earlier save has replaced the built-in numbers, the player cannot get them back without remembering all six, and typing mistakes can only be dropped by closing the form and opening it again. Please let the player refill the six number fields with the built-in values, or put the whole form back to the values in use, without leaving it. Neither action may store or apply anything; only saving does that. Saving and closing must work as they do today.

The six numbers live in public static fields, and their starting values, 20, 23, 2, 100, 216 and 80, are written straight into the declarations. The comment above them says that they hold only until loadSettings reads a stored record or Save replaces them. From then on the starting values exist nowhere in the running program. A player who has tuned the settings and wants to begin afresh has to know six numbers by heart, and the form gives no hint of them.

The other half of the need is in how commands end. In commandAction the save command has its own branch, and after it the last statement hands the display to GameCanvas.instance whatever the command was. So every command leaves the form. Someone who mistypes in two or three fields and wants the values in use back must close the form and open a new one, because only the constructor copies the live values into the text fields.

I want two commands that stay on the form. One refills the numbers with the built-in values, the other refills everything from the values in use. They belong together, because they are the same operation with a different source, and because the second is the natural way out when the first is pressed by accident. I label them Defaults and Reload, short enough for a phone's command menu.

To offer the built-in values I first need them somewhere that does not change. I move the six literals into private constants and initialise the public fields from those constants. The fields keep their names, types and starting values. That matters, because MarkSpotTask, NearbyAttackTask and SeekPlayerTask read several of them directly, and some of those tasks assign maxScore as well. The constants must be declared above the fields, since Java rejects a simple-name reference to a static field declared further down.

Defaults should only fill in the form and not act at once. The alternative, resetting the static fields and writing the record on the spot, would be quicker for the player but would alter settings that other tasks read, with no chance to look first. Filling the fields keeps Save as the only step on this form that applies anything. The player can take the built-in numbers, change one of them, and then save, or leave without consequence.

The mode choice needs a separate decision. The class comment says that on Save an action for the chosen mode runs, such as switching auto hunt, and the choices include leaving the game. A mode is therefore closer to a request than to a number with a sensible built-in value, and no default for it is declared beside the other six. I leave the selection alone on Defaults and say so in the method comment, so that nobody later takes it for an oversight.

Reload is different. It is meant to bring back what a freshly opened form shows, and today the constructor finishes by selecting savedMode. So Reload has to restore the choice as well as the numbers. If it skipped the mode, a player who had moved the selection and then pressed Reload would see old numbers beside a new mode, and the next Save would run an action that they thought they had dropped.

That leads to the structure. The constructor now passes String.valueOf of each live value into each TextField. I could leave that and add a second set of setString calls, but then what a fresh form shows and what a reloaded form shows would be stated twice. Instead the constructor creates the fields with null text, which TextField accepts as empty, and calls the same method that Reload uses. A small private helper takes six values and sets six fields; both sources go through it.

In commandAction the new commands have to return before the final display call, otherwise they would fill the form and close it in the same moment. I test them first, ahead of the save branch, and return from each. That leaves the save branch as it stands, and the closing command still falls through to the canvas. Both new commands must be kept in instance fields, because the handler recognises a command by identity, as it already does with saveCommand.

As an example, take live values of 5, 7, 1, 300, 150 and 60. Under the present lines the form opens with those six, and neither of its two commands can show 20, 23, 2, 100, 216 and 80. Under the new lines Defaults puts exactly those numbers into the fields, while startLives stays 5 and the form stays open. Pressing Reload next brings back 5, 7, 1, 300, 150 and 60, and leaving without saving keeps the same values in force.

A second example concerns the mode. Suppose savedMode is 3 and the player moves the selection to 1, then types 9 over a first field that read 20. Today the only way to undo both is to leave and open the form again. With the new commands, Defaults sets that field to 20 and leaves the selection at 1, whereas Reload sets it to the current startLives and moves the selection back to 3. The difference between the two is deliberate.

There are a few edges. Since tasks elsewhere can assign maxScore, a live value may move while the form is open; Reload reads the fields when it is pressed, so it shows the newest value and not the one from opening time. The fields still allow nine characters, and setString refuses a longer text with an IllegalArgumentException, as the TextField constructor does now. Every built-in value fits easily. A longer live value already stops the form from being built, and I do not change that.

Command types and comments also need attention. The existing commands use type 4 with priority 0 and type 7 with priority 0. I give the new ones type 1, which is SCREEN, with priorities 1 and 2, so they count as less important than Save. Where a phone places them is up to its MIDP implementation, so the menu is worth a look on a small device. Three comments become false: the class summary, the remark that only the save command is kept, and the note that every command reaches the canvas.

A test should open the form with live values that differ from the built-in ones, send the Defaults command, and check all six texts, the unchanged static fields, the unchanged selection and that the form is still current. It should then send Reload and check the numbers and savedMode. The six built-in numbers are all different, which helps, because the helper takes five int arguments in a row and a swapped pair would show at once. Finally, the closing command must still bring back the canvas without applying anything.

@@ -3,8 +3,9 @@
  * in static fields shared with the rest of the game. Loading the class decodes its labels and
  * restores the saved mode from the record store; loadSettings reads the numeric record separately.
  * On Save the fields are parsed, the mode and a fixed-order record are written, and an action for
- * the chosen mode runs, such as switching auto hunt or calling AutoPlayer. Every command ends by
- * putting the game canvas back on the display.
+ * the chosen mode runs, such as switching auto hunt or calling AutoPlayer. Defaults and Reload only
+ * refill the form, from the built-in numbers or from the values in use, and leave it open. Every
+ * other command ends by putting the game canvas back on the display.
  */
 package unnamed;
 
@@ -24,16 +25,24 @@
 import javax.microedition.lcdui.Form;
 
 public class OptionsForm extends Form implements CommandListener {
-   /**
-    * Defaults used until loadSettings reads a stored record or Save replaces them; the form shows
-    * the current values when it is built.
-    */
-   public static int startLives = 20;
-   public static int startBombs = 23;
-   public static int startSpeed = 2;
-   public static int maxCount = 100;
-   public static int maxScore = 216;
-   public static long timeLimit = 80L;
+   // Built-in values, kept apart from the live fields below so that the form can still offer them
+   // after a stored record or Save has replaced the live ones.
+   private static final int DEFAULT_START_LIVES = 20;
+   private static final int DEFAULT_START_BOMBS = 23;
+   private static final int DEFAULT_START_SPEED = 2;
+   private static final int DEFAULT_MAX_COUNT = 100;
+   private static final int DEFAULT_MAX_SCORE = 216;
+   private static final long DEFAULT_TIME_LIMIT = 80L;
+   /**
+    * Hold the built-in values until loadSettings reads a stored record or Save replaces them; the
+    * form shows the current values when it is built and again on Reload.
+    */
+   public static int startLives = DEFAULT_START_LIVES;
+   public static int startBombs = DEFAULT_START_BOMBS;
+   public static int startSpeed = DEFAULT_START_SPEED;
+   public static int maxCount = DEFAULT_MAX_COUNT;
+   public static int maxScore = DEFAULT_MAX_SCORE;
+   public static long timeLimit = DEFAULT_TIME_LIMIT;
    /**
     * Index of the mode choice, always 0 to 3 because both the static block and Save pass it
     * through clampMode.
@@ -68,6 +77,8 @@
    private TextField maxCountField;
    private ChoiceGroup modeChoice;
    private Command saveCommand;
+   private Command defaultsCommand;
+   private Command reloadCommand;
 
    static {
       initStrings();
@@ -165,24 +176,37 @@
       this.append(this.modeChoice = new ChoiceGroup(modeLabel, 1, new String[]{autoHuntOnChoice, exitMenuChoice, leaveGameChoice, autoHuntOffChoice}, null));
       // Constraint 2 is TextField.NUMERIC with at most 9 characters, so each field holds only an
       // optional minus sign and digits.
-      this.append(this.startLivesField = new TextField(startLivesLabel, String.valueOf(startLives), 9, 2));
-      this.append(this.startBombsField = new TextField(startBombsLabel, String.valueOf(startBombs), 9, 2));
-      this.append(this.startSpeedField = new TextField(startSpeedLabel, String.valueOf(startSpeed), 9, 2));
-      this.append(this.maxCountField = new TextField(maxCountLabel, String.valueOf(maxCount), 9, 2));
-      this.append(this.maxScoreField = new TextField(maxScoreLabel, String.valueOf(maxScore), 9, 2));
-      this.append(this.timeField = new TextField(timeLimitLabel, String.valueOf(timeLimit), 9, 2));
+      this.append(this.startLivesField = new TextField(startLivesLabel, null, 9, 2));
+      this.append(this.startBombsField = new TextField(startBombsLabel, null, 9, 2));
+      this.append(this.startSpeedField = new TextField(startSpeedLabel, null, 9, 2));
+      this.append(this.maxCountField = new TextField(maxCountLabel, null, 9, 2));
+      this.append(this.maxScoreField = new TextField(maxScoreLabel, null, 9, 2));
+      this.append(this.timeField = new TextField(timeLimitLabel, null, 9, 2));
       this.append(helpText);
-      // Command type 4 is OK and 7 is EXIT; only the save command is kept for comparison, so the
-      // other command simply closes the form.
+      // Command type 4 is OK, 1 is SCREEN and 7 is EXIT; the back command is not kept for
+      // comparison, so it simply closes the form.
       this.addCommand(this.saveCommand = new Command(saveLabel, 4, 0));
+      this.addCommand(this.defaultsCommand = new Command("Defaults", 1, 1));
+      this.addCommand(this.reloadCommand = new Command("Reload", 1, 2));
       this.addCommand(new Command(backLabel, 7, 0));
       this.setCommandListener(this);
-      // Opens the choice on the last saved mode.
-      this.modeChoice.setSelectedIndex(savedMode, true);
+      // Opens the form on the values in use and the last saved mode.
+      this.showCurrent();
    }
 
    @Override
    public void commandAction(Command cmd, Displayable dis) {
+      // These two only refill the form, so they return before the display is handed back.
+      if (cmd == this.defaultsCommand) {
+         this.showDefaults();
+         return;
+      }
+
+      if (cmd == this.reloadCommand) {
+         this.showCurrent();
+         return;
+      }
+
       if (cmd == this.saveCommand) {
          OutputStream os = new ByteArrayOutputStream();
          DataOutputStream dos = new DataOutputStream(os);
@@ -239,9 +263,35 @@
          }
       }
 
-      // Reached for every command, including after a failed save, and hands the display back to
-      // the game canvas.
+      // Reached for Save, including a failed one, and for the back command; hands the display
+      // back to the game canvas.
       Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
+   }
+
+   /**
+    * Puts the built-in numbers in the six fields. Nothing is applied until Save, and the mode
+    * choice stays as it is, because saving a mode also runs its action.
+    */
+   private void showDefaults() {
+      this.fillFields(DEFAULT_START_LIVES, DEFAULT_START_BOMBS, DEFAULT_START_SPEED,
+         DEFAULT_MAX_COUNT, DEFAULT_MAX_SCORE, DEFAULT_TIME_LIMIT);
+   }
+
+   /**
+    * Puts the values in use in the six fields and selects the last saved mode.
+    */
+   private void showCurrent() {
+      this.fillFields(startLives, startBombs, startSpeed, maxCount, maxScore, timeLimit);
+      this.modeChoice.setSelectedIndex(savedMode, true);
+   }
+
+   private void fillFields(int lives, int bombs, int speed, int count, int score, long limit) {
+      this.startLivesField.setString(String.valueOf(lives));
+      this.startBombsField.setString(String.valueOf(bombs));
+      this.startSpeedField.setString(String.valueOf(speed));
+      this.maxCountField.setString(String.valueOf(count));
+      this.maxScoreField.setString(String.valueOf(score));
+      this.timeField.setString(String.valueOf(limit));
    }
 
    /**
